On the medical record page, one image that fails to upload blocks saving for good. The page keeps saying the images have not finished uploading, and the only way out is to leave and lose the text just entered. The user should be told when uploads have failed and see which images are affected. They should be able to send those images again or give them up and get the slots back, from the save button and also from the add button when the 20-image limit is reached. A server answer that yields no image should count as a failed upload too.

The save button compares two numbers, imageSize and gridAdapter.count. The first grows when images are picked, and the second grows only when an upload response adds its bean to upFilePaths. If they are equal, the page calls saveMedRecData, posts the map and finishes. If they differ, it shows the toast "图片还未上传完毕" and does nothing else.

That check assumes that every upload eventually succeeds. In uploadFile, onError only calls the superclass, so a failed image adds no bean and nothing records that it failed. imageSize still includes the image, the adapter never will, and the gap between them is permanent. The toast then tells the user to wait for something that is no longer happening.

Take a user who has three images in the grid and picks two more, so imageSize is 5. One upload succeeds and the other fails, which leaves the adapter at 4. Under the present lines, every tap on save compares 5 with 4 and shows the same toast. Picking the failed image again does not help, because a successful upload moves both numbers up by one and gives 6 against 5.

What the page lacks is a third state. At the moment an image is either in the grid or assumed to be on its way. I need to remember the ones that have failed, and the local path is enough for that, since uploadFile already receives localPath and sends it as flag. A list named failedPaths holds them, and a File can be rebuilt from the path when the image is sent again.

With that list, the number of uploads still running is imageSize minus gridAdapter.count minus failedPaths.size. I do not want a separate counter for running uploads, because it would have to be kept in step with the others. One predicate, onlyFailedUploadsLeft, is sufficient: failedPaths is not empty, and its size equals the whole gap. In the example the gap is 5 minus 4 and failedPaths has one entry, so the predicate is true and save opens a dialog instead of repeating the toast.

The simplest alternative is to lower imageSize inside onError, which would make the counts match by themselves. I reject it because the record would then be saved without an image the user picked, and the only hint would be one missing thumbnail. In a medical record, leaving an image out has to be the user's decision. Retrying automatically is not attractive either, since an upload that fails for a lasting reason would loop while the user still sees only the waiting toast.

The dialog therefore gives three choices. The user can send the failed images again, give them up, or cancel and leave everything as it is. It lists the file names, because a failed image never reaches the grid and the user could not otherwise tell which one is missing. The platform AlertDialog is enough for this, so no new layout is needed.

Sending again must leave imageSize and selectSize alone, because those images are already counted. The code copies failedPaths, clears it, and starts one upload per path. During that time the predicate is false and the gap is still open, so save shows the existing waiting toast, which is now accurate. If the second attempt also fails, the path simply returns to the list. Giving up is the opposite case: imageSize falls and selectSize rises by the number of failed images. In the example imageSize becomes 4, which matches the adapter, and the next tap on save goes through.

I keep the user on the page after either choice instead of saving straight away. Someone who gives up an image may want to pick a different one into the freed slot, and finishing immediately would take that chance away. The cost is one more tap on save.

The add button has a related problem. selectSize reaches 0 once 20 images are counted, and failed images are among those counted. If 20 are picked and 3 fail, the grid holds 17, yet the button insists that at most 20 images can be uploaded. When only failed uploads remain at that limit, it should open the same dialog, and giving up the 3 images sets selectSize to 3. In every other case at the limit, the existing toast stays.

onSuccess needs attention as well, since it parses the body with no protection. An answer without the expected object or filePath probably makes one of those calls throw, which is worse than a failed upload. I move the parsing into parseUploadResult, which returns null when the response is null or cannot be read, and treat null as a failure. The parsing steps themselves, including the replacement of the quotes around the nested JSON, stay the same. The limit of this is that a well-formed object lacking the useful fields would still produce a bean.

The user should also learn of a failure without having to tap save first. A toast per failed image would be noisy when many fail together, so noticeFailedUploads speaks only when the predicate is true, meaning every upload has an outcome. It has to run after successes as well as failures, because the last answer to arrive may be a good one. Answers can also arrive after the user has left, so it stays silent when the activity is finishing or destroyed.

On threading, onSuccess already changes upFilePaths and the adapter, so it presumably runs on the main thread, and onError should too. That lets failedPaths be a plain list. The coroutine only starts the request, and startUpload now holds that step so that a first attempt and a repeated one take the same route. If a local file has disappeared by the time it is sent again, I expect the request to end in onError, but that is worth checking on a device.

A test should pin down the counters. With 3 images present and 2 picked, one success and one failure must make save open the dialog, and giving up must leave imageSize at 4 and let the next save finish. Sending again must leave imageSize at 5 and show the waiting toast until the answer arrives. Two more cases matter: a failure while another upload is still running must not open the dialog, and an unreadable answer must end up in failedPaths. FillInApplyInfoActivity and ModifyReferralListActivity open the page through startActivity, whose signature does not need to change.

@@ -6,10 +6,12 @@
  * title; deletions from the grid arrive on "delete_item". Picking images raises imageSize at once,
  * while the grid only grows as upload responses add CaseImageBean entries to upFilePaths. Saving
  * is accepted only when the two counts match; it then writes every field into medRecHashMap, posts
- * that map on "perfect_med_rec" and finishes.
+ * that map on "perfect_med_rec" and finishes. Images whose upload failed are remembered in
+ * failedPaths; once nothing else is outstanding, the user can send them again or give them up.
  */
 package com.health.exk.home.referral
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +88,11 @@
      */
     private val CODE_AVATAR = 1
     private val upFilePaths = arrayListOf<CaseImageBean>() //上传成功的图片路径
+    /**
+     * Local paths of images whose upload failed. They stay counted in imageSize until they are
+     * uploaded again or given up.
+     */
+    private val failedPaths = arrayListOf<String>() //上传失败的图片本地路径
 
     private val gridAdapter by lazy { GridViewAdapter2(this) }
 
@@ -163,7 +170,12 @@
             // selectSize reaches 0 once 20 images are counted, and at that point the picker is not
             // opened.
             if (selectSize == 0) {
-                ToastUtils.showShortToast("最多可上传20张图片")
+                // Failed images hold slots too, so offer to free them instead of only refusing.
+                if (onlyFailedUploadsLeft()) {
+                    showFailedUploadsDialog()
+                } else {
+                    ToastUtils.showShortToast("最多可上传20张图片")
+                }
                 return@click
             }
             val imagePickerOption = DefaultImagePickerOption.getInstance()
@@ -178,7 +190,7 @@
         binding.saveBtn.click {
             // imageSize grows at pick time, but the adapter count grows only when an upload
             // response adds its bean. Equality therefore means every picked image has come back
-            // from the server.
+            // from the server or was given up after its upload failed.
             if (imageSize == gridAdapter.count) {
                 // 确保图片上传完成，点击保存才有效
                 saveMedRecData()
@@ -186,6 +198,9 @@
                 // copy of the fields.
                 LiveEventBus.get().with("perfect_med_rec").post(medRecHashMap)
                 finish()
+            } else if (onlyFailedUploadsLeft()) {
+                // 没有正在上传的图片，只剩上传失败的，由用户决定重传或放弃
+                showFailedUploadsDialog()
             } else {
                 ToastUtils.showShortToast("图片还未上传完毕")
             }
@@ -278,13 +293,7 @@
                     selectSize -= list.size
                     for (element in list) {
                         val image: GLImage = element as GLImage
-                        val file = File(image.path)
-                        val path = image.path
-                        // One coroutine is started per image. uploadFile only enqueues the OkGo
-                        // request, which completes later in its callback.
-                        CoroutineScope(Dispatchers.IO).async {
-                            uploadFile(file, path)
-                        }
+                        startUpload(image.path)
                     }
                 }
             }
@@ -310,31 +319,116 @@
             .isMultipart(true)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    if (response != null) {
-                        // The response's object.filePath holds a JSON document encoded as a
-                        // string, not a nested object.
-                        val root = GsonUtils.getRootJsonObject(response.body())
-                        val objBean = GsonUtils.getKeyValue(root, "object")
-                        val filePath = GsonUtils.getKeyValue(objBean.asJsonObject, "filePath").asString
-                        // 去掉嵌套JSON字符串两端的引号
-                        val string = filePath.replace("\"{", "{").replace("}\"", "}")
-                        val mCaseImageBean = GsonUtils.JsonObjectToBean(
-                            GsonUtils.getRootJsonObject(string),
-                            CaseImageBean::class.java
-                        )
-                        // Beans are appended in the order responses arrive, which may differ from
-                        // the order the images were picked.
-                        upFilePaths.add(mCaseImageBean)
-                        gridAdapter.data = upFilePaths
+                    val mCaseImageBean = parseUploadResult(response)
+                    if (mCaseImageBean == null) {
+                        onUploadFailed(localPath)
+                        return
                     }
+                    // Beans are appended in the order responses arrive, which may differ from
+                    // the order the images were picked.
+                    upFilePaths.add(mCaseImageBean)
+                    gridAdapter.data = upFilePaths
+                    noticeFailedUploads()
                 }
 
-                // An error is only passed to the superclass. No bean is added, so the counts stay
-                // unequal for that image.
+                // No bean is added, so the counts stay unequal until the image is uploaded again
+                // or given up.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    onUploadFailed(localPath)
                 }
             })
     }
 
+    /**
+     * One coroutine is started per image. uploadFile only enqueues the OkGo request, which
+     * completes later in its callback.
+     */
+    private fun startUpload(localPath: String) {
+        CoroutineScope(Dispatchers.IO).async {
+            uploadFile(File(localPath), localPath)
+        }
+    }
+
+    /**
+     * 解析上传结果，无法得到图片信息时返回null
+     */
+    private fun parseUploadResult(response: Response<String>?): CaseImageBean? {
+        if (response == null) {
+            return null
+        }
+        return runCatching {
+            // The response's object.filePath holds a JSON document encoded as a string, not a
+            // nested object.
+            val root = GsonUtils.getRootJsonObject(response.body())
+            val objBean = GsonUtils.getKeyValue(root, "object")
+            val filePath = GsonUtils.getKeyValue(objBean.asJsonObject, "filePath").asString
+            // 去掉嵌套JSON字符串两端的引号
+            val string = filePath.replace("\"{", "{").replace("}\"", "}")
+            GsonUtils.JsonObjectToBean(
+                GsonUtils.getRootJsonObject(string),
+                CaseImageBean::class.java
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * 记录上传失败的图片
+     */
+    private fun onUploadFailed(localPath: String) {
+        failedPaths.add(localPath)
+        noticeFailedUploads()
+    }
+
+    /**
+     * True when every upload has an outcome and at least one of them failed, so waiting longer
+     * cannot make the counts match.
+     */
+    private fun onlyFailedUploadsLeft() =
+        failedPaths.isNotEmpty() && imageSize - gridAdapter.count == failedPaths.size
+
+    /**
+     * Called after every upload outcome, so one toast covers all failures of a pick. Answers that
+     * arrive after the page is closed stay silent.
+     */
+    private fun noticeFailedUploads() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (onlyFailedUploadsLeft()) {
+            ToastUtils.showShortToast("${failedPaths.size}张图片上传失败，点击保存可重新上传")
+        }
+    }
+
+    /**
+     * 上传失败的图片不会出现在列表中，所以在弹窗里列出文件名
+     */
+    private fun showFailedUploadsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("${failedPaths.size}张图片上传失败")
+            .setMessage(failedPaths.joinToString("\n") { File(it).name })
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("放弃图片") { _, _ -> dropFailedUploads() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The images are still counted in imageSize, so neither counter changes here.
+     */
+    private fun retryFailedUploads() {
+        val paths = failedPaths.toList()
+        failedPaths.clear()
+        paths.forEach { startUpload(it) }
+    }
+
+    /**
+     * 放弃上传失败的图片，并释放占用的名额
+     */
+    private fun dropFailedUploads() {
+        imageSize -= failedPaths.size
+        selectSize += failedPaths.size
+        failedPaths.clear()
+    }
+
 }
